Code that shows one of these dialogs has no way to receive its key presses or to learn when it is on screen: the base class keeps a key listener and a visibility listener, but both are private and nothing outside can supply them. Let hosts register and unregister any number of both kinds. The first key listener to handle a key should consume it. Visibility should follow what the user sees: visible on start, gone on stop, each reported once per change, with nothing reported for a dialog that never started. Someone who registers while the dialog is showing should be told so immediately.

The base class already has the shape of a callback feature, but no host can use it. `keyListener` and `visibilityListener` are private properties that start as null, and I find no member through which a host could assign them. So `dispatchKey` always falls through to false, and the two `onVisibilityChanged` calls never reach anyone. A host that shows one of these dialogs cannot react to a key or pause something behind the dialog without writing a subclass for it.

Opening the two properties as they stand would not be enough, because the visibility reports are unbalanced. `onStart` reports `View.VISIBLE` every time it runs, while `View.GONE` is reported only in `onDestroy`. When the user leaves the app and returns, the fragment stops and starts again without being destroyed. A listener would therefore believe the dialog was on screen the whole time, and would then hear that it became visible a second time.

Concretely, take the sequence start, stop, start, stop, destroy. If a listener could be attached under the present lines, it would receive `VISIBLE`, `VISIBLE`, `GONE`, with the last value arriving at destruction. Under the new lines it receives `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, one value per actual change, and destruction adds nothing. A host that pauses playback on `VISIBLE` and resumes on `GONE` can pair the two calls, which the first sequence does not allow.

To get there I move the `GONE` report from `onDestroy` to `onStop` and route both directions through one private function, `updateShown`. It compares the requested state with `started`, returns if they are equal, and otherwise stores the new state and notifies. The `started` flag is already written at both ends, so it is the natural place to hold the state, and I need no second flag. The `onDestroy` override then has nothing left to do, because the framework stops a started fragment before it destroys it.

One case disappears with this. A fragment that is created and destroyed without ever starting runs the present `onDestroy` and would report `GONE` although it never reported `VISIBLE`. In `updateShown`, a dialog that never started has `started` equal to false and never reaches a change, so nothing is sent. I consider that correct, since a report should mean that something changed. No host can depend on the old call, because no host can attach a listener today.

I considered a single setter for each listener, which is the smallest step the existing properties suggest. The drawback is that a second caller silently replaces the first, and for visibility in particular several parties may want to know: the page under the dialog and a player, for instance. Sets with add and remove functions avoid that. `mutableSetOf` keeps insertion order, which I need for keys, and it ignores a listener that is added twice, so a host that registers repeatedly does not get doubled callbacks.

For keys, several listeners need a rule about who wins. I ask them in the order they were added and stop at the first one that returns true, which is what `any` does on an ordered collection. Suppose two listeners are registered and `KEYCODE_BACK` arrives. If the first returns true, `dispatchKey` returns true, the second is not asked, and the dialog's own back handling does not run. If both return false, the result is false and the default handling applies, which is also the present result with a null listener.

Registration time matters as well. A host will often create the dialog, show it and register afterwards, or a panel may open later and want to join in. For keys this needs no special care, because the lambda given to `setOnKeyListener` reads the set when a key arrives and not when the dialog starts. For visibility, a late listener would miss the `VISIBLE` that was already sent and would first hear `GONE`. So `addVisibilityListener` reports `VISIBLE` at once when `started` is true, but only if the listener is newly added.

That immediate report must not combine with the normal one into a duplicate. `onStart` calls `onBeforeShow` before `updateShown(true)`, so a listener registered from `onBeforeShow` finds `started` still false and is notified once by `updateShown`. A listener registered by another listener during the notification finds `started` already true and is told immediately. It is not in the copy being walked, so it is not told twice. This is why `updateShown` stores the flag before it starts the loop.

Listeners may also remove themselves from inside a callback, for example one that only wants the first key. Removing from the set while iterating over it would throw a `ConcurrentModificationException`, so both loops run over `toList()`. A copy alone would still call a listener that an earlier one has just removed. I therefore check membership in the live set before each call, so that removal takes effect immediately. The sets are small and these events are rare, so the copy costs nothing that matters.

I do not clear the sets when the fragment stops or is destroyed. The same instance can be dismissed and shown again, and a host that registered once would otherwise lose its callbacks without notice. What cannot survive is a system recreation after a configuration change, because the new instance begins with empty sets. I state that in the documentation of `addKeyListener`, since a host that registers only when it first shows the dialog would run into it. Looking up the host activity automatically would hide that rule, and could start calling code that never asked for it.

Existing subclasses should see no difference. `SeasonDescDialog`, for example, overrides the layout, gravity, `onViewCreated` and `onWindowReady`, and none of those signatures change. The hook order in `onStart` also stays: `onBeforeShow`, then the visibility report, then the window styling. The one thing I still have to check is whether some other subclass already declares a function with one of the four new names, because it would then clash with the base class. `dispatchKey` is private, so I can drop its `FullScreenDialog` parameter, which only ever receives `this`.

A test should drive the fragment through start, stop, start and destroy, and assert the exact visibility sequence, including that destruction adds no second `GONE`. It should register one listener before the start and one after, and expect exactly one `VISIBLE` for each. For keys it should check the order, that a listener behind a consuming one is not asked, and that the result is false when nobody handles the key. A last case should let a listener remove itself, and another remove its successor, during a callback.

@@ -2,9 +2,10 @@
  * Base for dialog fragments that inflate a layout given by the subclass, without a title. On each
  * start the window gets a transparent background, no dimming and the gravity from getGravity,
  * which is centered by default. A window animation is applied when getWindowAnimRes returns
- * anything other than -1. Key presses on the dialog go to the optional key listener. The
- * visibility listener hears VISIBLE on each start and GONE on destroy. Subclasses hook in through
- * onBeforeShow, which runs before the window is styled, and onWindowReady, which runs after.
+ * anything other than -1. Hosts can register key listeners, which are asked in turn until one of
+ * them handles the key, and visibility listeners, which hear VISIBLE on each start and GONE on each
+ * stop. Subclasses hook in through onBeforeShow, which runs before the window is styled, and
+ * onWindowReady, which runs after.
  */
 package com.bilibili.basecomponent.dialog
 
@@ -27,8 +28,9 @@
     var rootView: View? = null
     private var context: Context? = null
     private var started = false
-    private var keyListener: KeyListener? = null
-    private var visibilityListener: VisibilityListener? = null
+    // Both sets keep the order in which the listeners were added.
+    private val keyListeners: MutableSet<KeyListener> = mutableSetOf()
+    private val visibilityListeners: MutableSet<VisibilityListener> = mutableSetOf()
 
     @AnimRes
     private var animRes: Int? = null
@@ -39,6 +41,36 @@
 
     open fun getWindowAnimRes(): Int {
         return -1
+    }
+
+    /**
+     * Registers a listener for key presses on this dialog. Listeners are asked in the order they
+     * were added, and the first one that returns true consumes the key.
+     *
+     * Listeners stay registered when this instance is stopped or shown again. An instance that the
+     * system recreates has none, so the host must register again.
+     */
+    fun addKeyListener(listener: KeyListener) {
+        keyListeners.add(listener)
+    }
+
+    fun removeKeyListener(listener: KeyListener) {
+        keyListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that hears VISIBLE when the dialog starts and GONE when it stops. If the
+     * dialog is already showing, a newly added listener hears VISIBLE at once. Listeners stay
+     * registered as described for [addKeyListener].
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.add(listener) && started) {
+            listener.onVisibilityChanged(View.VISIBLE)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,17 +91,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        started = false
-        visibilityListener?.onVisibilityChanged(View.GONE)
+    override fun onStop() {
+        super.onStop()
+        updateShown(false)
     }
 
     override fun onStart() {
         super.onStart()
         onBeforeShow()
-        started = true
-        visibilityListener?.onVisibilityChanged(View.VISIBLE)
+        updateShown(true)
 
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(ColorRes2.transparent)
@@ -80,14 +110,17 @@
             onWindowReady()
         } ?: return
 
-        dialog?.setOnKeyListener { di, keyCode, event -> dispatchKey(this, di, keyCode, event) }
+        dialog?.setOnKeyListener { di, keyCode, event -> dispatchKey(di, keyCode, event) }
         animRes = getWindowAnimRes()
     }
 
-    private fun dispatchKey(dialog: FullScreenDialog, di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Reports the key as unhandled when no key listener is set, which leaves the dialog's
-        // default handling in place.
-        return dialog.keyListener?.onKey(di, keyCode, event) ?: false
+    private fun dispatchKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Reports the key as unhandled when no key listener consumes it, which leaves the dialog's
+        // default handling in place. Walks a copy, because a listener may remove itself or another
+        // one while it handles the key.
+        return keyListeners.toList().any { listener ->
+            listener in keyListeners && listener.onKey(di, keyCode, event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +138,19 @@
         clearViews()
     }
 
+    private fun updateShown(shown: Boolean) {
+        if (started == shown) return
+        // Stored before the loop, so that a listener added during it is told the new state by
+        // addVisibilityListener.
+        started = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        visibilityListeners.toList().forEach { listener ->
+            if (listener in visibilityListeners) {
+                listener.onVisibilityChanged(visibility)
+            }
+        }
+    }
+
     open fun onBeforeShow() {}
 
     open fun onWindowReady() {}
@@ -114,6 +160,10 @@
     }
 
     interface KeyListener {
+        /**
+         * Returns true to consume the key. With false the next listener is asked, and after the
+         * last one the dialog applies its default handling.
+         */
         fun onKey(dialog: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean
     }
 }
